The goods repository sends whatever it is given to the server. A blank goods or product id, a negative page number, or a page size of zero or less still becomes a remote call, although none of these can describe a real request. Such calls should fail without any request being made. The failure should be an IllegalArgumentException that names the bad argument, delivered through the returned Observable's onError and not thrown at the caller. Page number 0 must stay allowed, and valid calls and the banner request must behave as they do today.

The overrides for the goods list, the detail pages, the comments and the guess-you-like goods all have the same shape: they hand their arguments to the matching method on api and chain observeOnMain onto the result. None of them looks at the arguments first. An id that is an empty string or only spaces is therefore treated exactly like a real one, and so is a page size of 0. The caller learns about the mistake only from whatever the server makes of it.

That matters because the repository is the last point where the mistake is still easy to recognise. SimpleGoodsDetailPresenter passes its goodsId straight to getSeckillGoodsDetail, and an id like that probably comes from a screen argument that can be empty. Once the blank value has gone into a request, the answer may be an error with an unrelated message or a response with no useful data. Neither says that the id was blank.

I want to reject only what is wrong under any reading of these signatures. A blank id identifies nothing, a negative page number is no page, and a page size below 1 asks for no items. Page number 0 is different, because these lines do not tell me whether the server counts pages from 0 or from 1. Rejecting 0 could break a caller that is right today, so the limit for pageNum is "not negative". I also leave the type of getSpriceBanner alone, since nothing here says which values are valid.

The next question is how to report the problem. Calling require at the top of each override would be shorter, but it would throw synchronously out of a method that returns an Observable. A presenter that handles failures in its subscriber would not catch that, and a blank id would become a crash in the calling code. Returning Observable.error with an IllegalArgumentException keeps the failure in the channel that these methods already use. A subscriber without an error handler is still exposed, but it is equally exposed to any failed request today.

I also considered quietly repairing the input, for example by raising a page size of 0 to 1 or trimming the id. That would hide the caller's bug and answer a question nobody asked. For the same reason an id with surrounding spaces but real content goes through unchanged, because only isBlank decides. The repository should either forward the arguments as given or refuse them.

Eight overrides need the check, so the decision belongs in one place. A small generic helper, requestIfValid, takes a description of the problem, or null if there is none, and a lambda that makes the request. If the description is null it runs the lambda, and otherwise it returns the failing Observable without touching api. Two further helpers produce the descriptions: idProblem for a single id and pageProblem for the two paging numbers. getCommentList takes both kinds of argument, so it joins them with the elvis operator, and a blank id is reported before a paging problem.

I keep observeOnMain in each override, applied to whatever requestIfValid returns. The rejected case then goes through the same step as a real response, so a subscriber should receive the validation error on the same thread as any other result. It also means that the helper needs only a plain type parameter on Observable, and makes no assumption about which element types observeOnMain accepts.

Two examples show the difference. Today getGoodsDetail("") calls api.getGoodsDetail("") and the caller waits for the outcome of that request. With the check, api is not called, and the subscriber gets an IllegalArgumentException with the message "id must not be blank". Similarly, getCommentList("42", 1, 0) currently forwards all three values, while afterwards it fails with "pageSize must be at least 1: 0". The call getCommentList("42", 1, 10) produces no problem text, so the lambda runs with the same three values as now.

The comment at the top of the class says that each override passes its arguments unchanged to api. That is no longer true for rejected input, so the comment has to state the exception and how it surfaces. The method signatures stay as they are, so the presenters that go through RemoteRepository.api compile as before. It still has to be checked that their error handlers cope with an IllegalArgumentException, for instance if one of them casts the error to a network exception type.

Tests should pin the boundaries: an empty id and an id of only spaces fail, pageNum -1 fails and 0 passes, pageSize 0 fails and 1 passes. For each rejected call they should assert that nothing reaches the underlying api and that the call itself returns normally, with the exception arriving only on subscription. One case with both a blank id and a bad page size in getCommentList should fix the order of the messages. A valid call should show that the arguments arrive unmodified.

@@ -1,9 +1,10 @@
 /*
  * Wraps the RemoteApi endpoints as a singleton repository. Each override passes its arguments
  * unchanged to api and applies the Repository base class's observeOnMain to the returned
- * Observable. getApiClass tells the base which interface it serves. Callers reach the repository
- * through the companion's api, which builds the single instance on first use, so everyone using
- * the companion shares one object.
+ * Observable. A blank id, a negative pageNum or a pageSize below 1 is not passed on: no request is
+ * made and the returned Observable fails with an IllegalArgumentException. getApiClass tells the
+ * base which interface it serves. Callers reach the repository through the companion's api, which
+ * builds the single instance on first use, so everyone using the companion shares one object.
  */
 package com.priririx.tech.module.goods.api
 
@@ -49,15 +50,21 @@
         pageNum: Int,
         pageSize: Int
     ): Observable<YmdResponse<ListResultBean<GoodsBean>>> {
-        return api.getGoodsList(pageNum, pageSize).observeOnMain()
+        return requestIfValid(pageProblem(pageNum, pageSize)) {
+            api.getGoodsList(pageNum, pageSize)
+        }.observeOnMain()
     }
 
     override fun getGoodsDetail(id: String): Observable<YmdResponse<GoodsBean>> {
-        return api.getGoodsDetail(id).observeOnMain()
+        return requestIfValid(idProblem("id", id)) {
+            api.getGoodsDetail(id)
+        }.observeOnMain()
     }
 
     override fun getAssistGoodsDetail(productId: String): Observable<YmdResponse<AssistGoodsBean>> {
-        return api.getAssistGoodsDetail(productId).observeOnMain()
+        return requestIfValid(idProblem("productId", productId)) {
+            api.getAssistGoodsDetail(productId)
+        }.observeOnMain()
     }
 
     override fun getCommentList(
@@ -65,23 +72,33 @@
         pageNum: Int,
         pageSize: Int
     ): Observable<YmdResponse<ListResultBean<CommentBean>>> {
-        return api.getCommentList(id, pageNum, pageSize).observeOnMain()
+        return requestIfValid(idProblem("id", id) ?: pageProblem(pageNum, pageSize)) {
+            api.getCommentList(id, pageNum, pageSize)
+        }.observeOnMain()
     }
 
     override fun getGuessYouLikeGoods(productId: String): Observable<YmdResponse<ListResultBean<GuessYouLikeGoodsBean>>> {
-        return api.getGuessYouLikeGoods(productId).observeOnMain()
+        return requestIfValid(idProblem("productId", productId)) {
+            api.getGuessYouLikeGoods(productId)
+        }.observeOnMain()
     }
 
     override fun getCheckInGoodsDetail(productId: String): Observable<YmdResponse<CheckInGoodsBean>> {
-        return api.getCheckInGoodsDetail(productId).observeOnMain()
+        return requestIfValid(idProblem("productId", productId)) {
+            api.getCheckInGoodsDetail(productId)
+        }.observeOnMain()
     }
 
     override fun getChainGoodsDetail(productId: String): Observable<YmdResponse<ChainGoodsBean>> {
-        return api.getChainGoodsDetail(productId).observeOnMain()
+        return requestIfValid(idProblem("productId", productId)) {
+            api.getChainGoodsDetail(productId)
+        }.observeOnMain()
     }
 
     override fun getSeckillGoodsDetail(productId: String): Observable<YmdResponse<SeckillGoodsBean>> {
-        return api.getSeckillGoodsDetail(productId).observeOnMain()
+        return requestIfValid(idProblem("productId", productId)) {
+            api.getSeckillGoodsDetail(productId)
+        }.observeOnMain()
     }
 
     /**
@@ -93,4 +110,30 @@
         return api.getSpriceBanner(type).observeOnMain()
     }
 
+    /**
+     * Runs request when problem is null. Otherwise makes no request and returns an Observable that
+     * fails with the problem, so callers meet bad input in onError like any other failure.
+     */
+    private inline fun <T> requestIfValid(
+        problem: String?,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        return if (problem == null) request() else Observable.error<T>(IllegalArgumentException(problem))
+    }
+
+    private fun idProblem(name: String, id: String): String? {
+        return if (id.isBlank()) "$name must not be blank" else null
+    }
+
+    /**
+     * Page 0 is let through, because whether pages count from 0 or 1 is up to the server.
+     */
+    private fun pageProblem(pageNum: Int, pageSize: Int): String? {
+        return when {
+            pageNum < 0 -> "pageNum must not be negative: $pageNum"
+            pageSize < 1 -> "pageSize must be at least 1: $pageSize"
+            else -> null
+        }
+    }
+
 }
